The gift card checkout test always pays a bill of 6.00 from a card that holds far more than that. The shared setup fixes the bill at that amount, so a test can choose the card's balance but not what the bill costs. As a result, nothing checks a card that holds exactly the bill's amount, or a bill of any other amount. Let a test choose the bill's amount as well, and cover both situations. Tests that name only a balance must still get a 6.00 bill. The existing case must keep all its checks.

`GiftCardAtCheckout.cardOnBill` takes only `balance`. The order is built from a literal, `Triple("Bagel", 1, 600L)`, and the setup then looks for the checkout button by the literal text "6.00". `giftCardPaysTheBill` repeats the same amount twice more, once in the button text and once in the expected record `"gift_card" to 600L`, and its 1900L is simply 2500 minus 600. The bill's amount is therefore a hidden constant that four lines have to agree on.

This matters because the relation between balance and bill is what makes a gift card payment interesting. With the bill fixed and a balance of 2500, the only case here is a card with plenty to spare. The boundary, where the card holds exactly what is due, is where a strict comparison in place of an inclusive one would turn a sufficient card away. Such a mistake would pass the present test. A payment amount that came from the wrong place but happened to be 600 would pass too.

I give `cardOnBill` a second parameter, `price`, in cents like `balance`, with a default of 600. The default matters; the position does not, since the present calls pass `balance` by name. `GiftCardMixPayTest` calls `cardOnBill(balance = 400)` and destructures the result into page, card and order id. That call still compiles, still gets a 6.00 bill and still receives the same `Triple`. The exact-balance case alone could be had by passing a balance of 600 today, but the bill would stay tied to one amount, so I prefer to free the price as well.

Once the price varies, the button text has to follow it, in the setup and in the test. I add a small `amountText` beside `cardOnBill`, built on `BigDecimal.valueOf(cents, 2).toPlainString()`. It works on whole cents, so there is no floating-point rounding, and it does not depend on the machine's locale. It turns 600 into "6.00", which is exactly the literal used now, and 1850 into "18.50". The app's own money formatting is the other candidate, but it probably adds a currency sign, and an expectation taken from the code under test is weaker than one worked out independently.

The helper adds no grouping separator, so an amount of 1,000.00 or more might not match what the button shows. None of the cases here comes near that, and I would rather keep the helper plain than guess at the app's format for large sums.

In the test class, the body of `giftCardPaysTheBill` moves into a private `payFromCard` that takes the balance, the price and the amount expected to be left. Every assertion stays: the button exists and gift card is the selected payment, a payment record arrives for the order, exactly one `gift_card` record carries the bill's amount, the card's balance falls, and the order is "PAID". I pass `left` as a literal from each case instead of computing it as balance minus price, so that each test states its outcome and the helper does no arithmetic of its own.

Take a card of 2500 and a wanted bill of 18.50. Under the present lines there is no way to ask for that: the order is still 600, the button searched for is "6.00" and the card ends at 1900. Under the new lines the order is created at 1850, the setup and the test both look for "18.50", the record must be 1850 and the card must end at 650. For a card of 600 with a price of 600, the button is "6.00", the record is 600 and the balance must be 0. The original case still expects 600 paid and 1900 left.

The price of 1850 is deliberate. It differs from the default, it has a non-zero cents part, so the text is not merely a whole number followed by zeros, and the 650 left over equals neither the price nor the balance. If the amounts were mixed up anywhere, the numbers would not coincide by accident.

The class now runs the setup three times, and each run begins with `AppStart.rebind()` and adds a gift card to the backend. I expect `rebind()` to give each test a fresh backend, so that adding the same card again does no harm, but that still has to be checked when the class runs as a whole. The record assertions filter by order id, so payments from another order would not disturb them. The comment on the object says the bill is 6.00, which stops being generally true, so it has to change, and the function's comment should state the unit and meaning of `price`.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The cashier picks "Gift card" on the bill, keys the card in on the gift card page and pays the bill from its balance. */
@@ -27,31 +28,55 @@
 
     @Test
     fun giftCardPaysTheBill() {
-        val (page, card, orderId) = GiftCardAtCheckout.cardOnBill(balance = 2500)
-        val button = CheckoutSetup.checkoutButton(page, "6.00")
+        payFromCard(balance = 2500, price = 600, left = 1900)
+    }
+
+    /** A card holding just what is due is enough: the bill is paid in full and the card is emptied. */
+    @Test
+    fun giftCardHoldingExactlyTheBillPaysIt() {
+        payFromCard(balance = 600, price = 600, left = 0)
+    }
+
+    /** The payment follows the bill's own amount, cents included. */
+    @Test
+    fun giftCardPaysABillOfAnotherPrice() {
+        payFromCard(balance = 2500, price = 1850, left = 650)
+    }
+
+    /**
+     * Pays a bill of [price] with a card holding [balance]; the whole bill must go to the card as one payment,
+     * with [left] remaining on the card. All amounts are in cents.
+     */
+    private fun payFromCard(balance: Long, price: Long, left: Long) {
+        val (page, card, orderId) = GiftCardAtCheckout.cardOnBill(balance, price)
+        val button = CheckoutSetup.checkoutButton(page, GiftCardAtCheckout.amountText(price))
         assertTrue(AppStart.screenText(page).toString(), button != null && page.billViewModel.selectedPayment().value?.enum == "gift_card")
         CheckoutSetup.press(page, button!!)
         val records = CheckoutEndpoints.state(AppStart.backend).records
         assertTrue("no payment: ${AppStart.screenText(page)}", AppStart.waitUntil { records.any { it.orderId == orderId } })
-        assertEquals(listOf("gift_card" to 600L), records.filter { it.orderId == orderId }.map { it.payChannel to it.amount })
-        assertEquals(1900L, card.balance)
+        assertEquals(listOf("gift_card" to price), records.filter { it.orderId == orderId }.map { it.payChannel to it.amount })
+        assertEquals(left, card.balance)
         assertEquals("PAID", OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status)
     }
 }
 
-/** A signed-in shop paying with gift cards, a bill of 6.00, and a gift card chosen for it on the gift card page. */
+/** A signed-in shop paying with gift cards, a bill (6.00 unless told otherwise), and a gift card chosen for it on the gift card page. */
 object GiftCardAtCheckout {
+
+    /** [cents] as the checkout button writes it: 600 is "6.00". */
+    fun amountText(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
 
     /**
      * Opens the bill, taps "Gift card", keys in a card holding [balance] on the gift card page (GiftCardTypeCheckout),
      * confirms there and hands the page's result back to the bill; returns once the bill has read the card.
+     * The bill is for a single item costing [price]; both amounts are in cents.
      */
-    fun cardOnBill(balance: Long): Triple<BillActivity, GiftCardRec, String> {
+    fun cardOnBill(balance: Long, price: Long = 600L): Triple<BillActivity, GiftCardRec, String> {
         AppStart.rebind()
         CheckoutSetup.payChannels("cash" to "Cash", "gift_card" to "Gift card")
         AppStart.signIn()
         val card = CrmEndpoints.addGiftCard(AppStart.backend, AppStart.shop.supplierId, "24681357", status = "activated", balance = balance)
-        val orderId = CheckoutSetup.orderToPay(Triple("Bagel", 1, 600L))
+        val orderId = CheckoutSetup.orderToPay(Triple("Bagel", 1, price))
         // The bill pager refreshes the bill once it is shown; each rebuild of the bills puts the operation page back to
         // "none", which drops the checkout area (and its gift card launcher) until it is chosen again.
         val rebuilds = AtomicInteger()
@@ -60,7 +85,7 @@
         val vm = page.billViewModel
         AppStart.waitUntil { rebuilds.get() > 0 && vm.currentBillOperationPage() == BillOperationPage.checkout }
         watch.dispose()
-        assertTrue(AppStart.screenText(page).toString(), CheckoutSetup.checkoutButton(page, "6.00") != null)
+        assertTrue(AppStart.screenText(page).toString(), CheckoutSetup.checkoutButton(page, amountText(price)) != null)
 
         CheckoutSetup.tap(page, "Gift card")
         val asked = HistoryKit.started(GiftCardActivity::class.java.name)
